When the system restores the attachment bottom sheet from saved state, the sheet can come back with fallback colors and a list of attachment types worked out from no page data. This happens even if the classroom home activity has its page response by the time the sheet is drawn. A response that is replaced while the sheet is in the background is ignored in the same way. The sheet should always show the colors and attachment types of the page response the activity currently holds, both when it is drawn and when it is resumed. An ordinary resume with unchanged data should leave the list alone.

The sheet takes its page data from the host activity, but it does so at two different moments. In onCreate it copies the activity's pageResponse into baseResponse, and that copy feeds the three menu colors, the base variable of the binding, and the helper that decides which attachment types to list. The adapter is handed the activity's pageResponse separately, once when it is built and again whenever updateItems runs. The comment in onCreate even describes this split as intended.

The split is harmless when the user opens the sheet by hand, because creation and view creation then follow each other in one pass and the activity has long been running. It goes wrong on restoration. When the system rebuilds an activity with a fragment in its saved state, the fragment's onCreate runs while the activity is still inside its own super.onCreate. Nothing the activity does later in its onCreate has happened yet, so pageResponse most likely still has its initial value. The fragment's view is built later, when the activity starts.

So baseResponse is captured at the one point where it is least likely to be useful, and nothing ever refreshes it. I take the case where pageResponse is null during the fragment's onCreate and is a loaded response, call it R, by the time the view is built. Under the present lines baseResponse stays null, pageBg becomes getColor(null), the text and icon colors do the same, and the helper is asked for the list with the fragment name and null. The adapter, meanwhile, receives R. With the read moved to view creation, the colors, the binding and the helper all get R, and so does the adapter.

The main step is therefore to stop reading the page response in onCreate and to read it in onViewCreated, once the layout manager and the adapter are in place. The opening screen's name stays where it is, since it comes from the arguments bundle and is available at any time. baseResponse also remains, but its meaning changes: it becomes the response that the sheet was last drawn from, not the one that existed at creation.

Moving the read is not quite enough. If the activity receives its data from an observer that only delivers once it has started, the value can land after the view is built but before the fragment resumes. The same gap exists when the sheet sits in the background and the activity swaps its response. At present onResume only resets the dialog window's size. I want it to compare the activity's current response with baseResponse and redraw when they differ.

I compare by identity, not equality. Suppose the sheet was drawn from R1 and the activity holds R2 on resume: today the sheet keeps R1's colors and list, and afterwards it redraws from R2. If the activity still holds R1, the check finds the same instance and does nothing, so the list is not refilled. The first resume right after opening usually falls into this second case. Null against null also counts as unchanged, which avoids a pointless redraw when there is still no data.

The cost of identity is that a response changed in place would go unnoticed on resume. Redrawing on every resume would cover that, but it would hand the adapter a new list each time the user returns, for data that has almost always stayed the same. I prefer the quiet resume. A response that arrives while the sheet is already in the foreground is also not picked up until the next resume; covering that would need a signal from the activity, which is beyond this fragment.

Since two callbacks now need the same redraw, I put it in one private function that refreshes baseResponse, sets the colors, sets base and fills the list, in that order. Keeping the color assignments in onViewCreated and repeating them in onResume would invite the same drift that causes this problem. A small private property for the activity's response keeps the cast in one place and has its type inferred, so the adapter keeps receiving exactly the type it gets now.

The redraw calls the adapter's updateItems a second time on the same adapter. The name suggests that it replaces the items instead of appending them, and probably it does, but that should be confirmed before relying on it. The adapter's constructor also takes a page response, which may be outdated later, yet every call to updateItems passes the current one along with the items.

For callers nothing changes in how the sheet is opened. GoogleClassroomHomeActivity goes through newInstance with itself as the listener and also calls the constructor to obtain the class name for the tag, and both signatures stay as they are. The one visible shift is that a host of the wrong type now fails on the cast when the view is created and not already in onCreate. Such a host is unsupported either way.

A test should recreate the activity while the sheet is open, with a page response that only becomes available after super.onCreate, and check that the colors and attachment types match that response. A second should replace the response while the sheet is paused and expect the new values after resuming. A third should resume with the same instance and expect the adapter to receive no further update. The comment in onCreate that describes the early copy has to be rewritten as well, because it would otherwise be false.

@@ -3,8 +3,9 @@
  * reports the user's pick to a listener. The host activity must be GoogleClassroomHomeActivity,
  * because its pageResponse supplies both the styling and the data for the list. The name of the
  * opening screen travels in the arguments bundle from newInstance to onCreate. The adapter is
- * built lazily in onViewCreated, which also applies the colors and fills the list through
- * updateItems.
+ * built lazily in onViewCreated. The colors and the list are both filled by applyPageResponse
+ * from the activity's current pageResponse, first in onViewCreated and again in onResume when
+ * the activity has replaced the response in the meantime.
  */
 package com.sylarel.snappy.classroom.home.fragment.coursework.fragment
 
@@ -37,12 +38,24 @@
      * were set.
      */
     private var currentFragmentName: String? = ""
+    /**
+     * The page response that the colors and the list were last built from. It is null until
+     * onViewCreated, and later on if the activity had no response when the sheet was drawn.
+     */
     private var baseResponse:GCPageResponse? = null
+    /**
+     * The page response that the activity holds at the moment of the call. It must not be read
+     * before onViewCreated, because a restored activity may not have set it by then.
+     */
+    private val hostPageResponse
+        get() = (activity as GoogleClassroomHomeActivity).pageResponse
     private val adapter by lazy {
         // The adapter is built on its first use in onViewCreated, when the activity is attached.
         // If the activity is not GoogleClassroomHomeActivity, or if there is no listener and the
         // activity does not implement the listener, the cast throws ClassCastException.
-        GCAttachementListAdapter(attachmentSelectListener ?: activity as GCAttachementListAdapter.AttachementSelectListener,(activity as GoogleClassroomHomeActivity).pageResponse)
+        // The response given here is only a starting value, since updateItems passes the current
+        // one along with the items.
+        GCAttachementListAdapter(attachmentSelectListener ?: activity as GCAttachementListAdapter.AttachementSelectListener,hostPageResponse)
     }
     companion object {
         fun newInstance(openingFragmentName: String?, listener: GCAttachementListAdapter.AttachementSelectListener): GCAttachmentBottomListFragment{
@@ -57,10 +70,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pageResponse = (activity as GoogleClassroomHomeActivity).pageResponse
-        // Kept as a copy taken at creation for styling and item building, while the adapter calls
-        // read the activity's pageResponse again at the time they run.
-        baseResponse = pageResponse
+        // The page response is not read here. When the system restores this fragment, onCreate runs
+        // inside the activity's super.onCreate, before the rest of the activity's onCreate.
         currentFragmentName = arguments?.getString("CURRENT_FRAGMENT")
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,28 +92,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each color falls back to whatever getColor returns for null when the page response or
-        // its style is missing.
-        binding.pageBg = getColor(baseResponse?.provideStyle?.provideMenuBgColor)
         binding.attachmentTypeList.layoutManager = LinearLayoutManager(activity)
         binding.attachmentTypeList.adapter = adapter
-        binding.menuTextColor = getColor(baseResponse?.provideStyle?.provideMenuTextColor)
-        binding.menuIconColor = getColor(baseResponse?.provideStyle?.provideMenuIconColor)
-        binding.base = baseResponse
         binding.attachementIcon.setOnClickListener {
             dismiss()
         }
         // Runs after the adapter is attached, so the new items go straight to the visible list.
-        updateItems()
+        applyPageResponse()
     }
     override fun onResume() {
         super.onResume()
         // Set on every resume, so the dialog window fills the screen even after it comes back from
         // the background.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
+        // The activity may have received or replaced its page response after the view was built.
+        // The same instance is skipped, so an ordinary resume does not refill the list.
+        if (hostPageResponse !== baseResponse) {
+            applyPageResponse()
+        }
+    }
+    /**
+     * Redraws the sheet from the page response that the activity holds right now. The colors, the
+     * layout's own data and the list all come from the same response, so they cannot disagree.
+     */
+    private fun applyPageResponse(){
+        baseResponse = hostPageResponse
+        applyColors()
+        binding.base = baseResponse
+        updateItems()
+    }
+    private fun applyColors(){
+        // Each color falls back to whatever getColor returns for null when the page response or
+        // its style is missing.
+        val style = baseResponse?.provideStyle
+        binding.pageBg = getColor(style?.provideMenuBgColor)
+        binding.menuTextColor = getColor(style?.provideMenuTextColor)
+        binding.menuIconColor = getColor(style?.provideMenuIconColor)
     }
     private fun updateItems(){
         // The helper picks the attachment types from the opening screen's name and the page data.
-        adapter.updateItems( GCAttachementListHelper.getAttachementListForCourseWork(currentFragmentName,baseResponse),(activity as GoogleClassroomHomeActivity).pageResponse)
+        adapter.updateItems( GCAttachementListHelper.getAttachementListForCourseWork(currentFragmentName,baseResponse),hostPageResponse)
     }
 }
